Once a round finishes, every bet cell is cleared (the stake is spent, not refunded), so a player who wants to bet the same way again has to tap each symbol button once per credit all over again. Ten credits on one symbol means ten taps. Players should be able to re-place the previous round's bets with a single long press on the start button. The usual per-cell limit and the available balance must still apply. A long press should not start a round by itself, and the short tap on start should keep working as it does now.

Bets are placed only through placeBet, one credit per tap. Each accepted tap moves a credit from creditBalance into betCounts[cell - 1] and refreshes the two-digit label in betCountViews. When a round ends, the end task calls clearBetCounts, and the spinner also calls it on one path. clearBetCounts sets all eight counts to zero and resets every label to "00" without refunding anything. After that the activity no longer knows what the player bet last time. Repeating a stake of, say, three on bar and two on bell means five separate taps, and a full stake of ten on each of eight cells means eighty.

To make a repeat possible, the bet pattern has to outlive clearBetCounts. The right moment to capture it is startSpin, just before the SpinRequestTask is built. At that point betItems is non-null only when at least one cell holds a count above zero and no higher than maxBetPerCell. Taking a copy of betCounts there, and only when betItems is not null, means the startup request from onCreate (type 1, with nothing bet yet) never overwrites the snapshot with zeros. A start press rejected with "主人，您还没有下注哦~" does not touch it either. I copy into a separate eight-element array with System.arraycopy rather than keeping a reference, because clearBetCounts zeroes betCounts in place.

For the trigger, the start button is the natural place: it is what the player presses right after arranging bets. There is no spare button in the layout, and adding a view would mean touching resources outside this class. A long press on btnStart needs only one more interface on the activity, View.OnLongClickListener, and one listener registration in onCreate next to the existing setOnClickListener. onLongClick returns true for btn_start, so the framework does not also deliver a click on release. The long press therefore only re-places bets and never launches a round. For any other id it returns false so nothing else is swallowed.

I considered replaying the snapshot through placeBet in a loop. That would reuse the balance and limit checks. But every rejected credit would call showToast again, and the per-credit label and balance updates would run dozens of times. Instead the repeat has its own loop with the same rules. It refuses when creditBalance is zero or less, it caps each cell at maxBetPerCell via Math.min, and it builds the label text with the same padding expression placeBet uses. It sets creditText once at the end and shows a single "M币余额不足！" toast if the balance ran out, the same text placeBet uses.

The repeat only runs on an empty table. If any betCounts entry is above zero, it asks the player to use the reset button first. Otherwise a repeat on top of existing bets would pile up counts the player may not expect. The reset button already exists for that purpose, and clearBets refunds the stake. If the snapshot is all zeros, because no round with a bet has been sent yet in this activity, a toast says there is no previous bet, and nothing changes.

There are a few edge cases. When the balance is short, cells are filled in order 1 to 8, one credit at a time, so the earlier cells get their full count and the later ones get less or nothing. All eight labels are still refreshed, so a cell that got nothing shows "00". maxBetPerCell is set to 10 in onCreate and again on the type 1 reply. The snapshot can only hold counts within that limit, since placeBet never lets a cell go past it, but the Math.min cap keeps the repeat safe if the limit ever shrinks. During a spin setControlsEnabled(false) disables btnStart. A disabled view probably never fires a long click, so the repeat cannot change bets mid-round.

Take the first example: the previous round had betCounts of [3,0,0,0,2,0,0,0], the round ends, and the balance is 10. Today the table shows "00" everywhere and the player has to tap bar three times and bell twice. With the change, one long press sets the counts back to 3 and 2, shows "03" and "02", and leaves the balance at 5, the same as those five taps would.

Second example: the same snapshot, but the balance is 4. Bar gets 3 and the balance drops to 1. Bell gets 1 and the balance reaches 0, so the loop stops and marks the shortfall. The labels read "03" and "01", creditText shows "0M币", and one "M币余额不足！" toast appears. Taps would have behaved the same way, with placeBet refusing the fifth credit.

Nothing else in the flow changes. The server still receives exactly the counts in betCounts when start is tapped, and the repeat only fills betCounts the same way manual taps do. handleSpinResponse and clearBetCounts are untouched, and the existing callers see the same behaviour. I also extend the class comment so it mentions the new listener role next to the AnimationListener explanation.

A test should pin down four things. The snapshot is taken on a type 2 request with bets and not on the startup request. A long press on an empty table restores the counts, labels and balance exactly as in the first example. A short balance fills cells in order and produces a single toast, as in the second example. A long press with bets already on the table, or with no previous round, leaves betCounts and creditBalance unchanged.

@@ -47,9 +47,10 @@
 
 /**
  * Implements AnimationListener so that each of the nine coin AnimationSets reports to
- * onAnimationEnd, which hides the matching coin image.
+ * onAnimationEnd, which hides the matching coin image. Implements OnLongClickListener so that a
+ * long press on the start button re-places the previous round's bets.
  */
-public class FruitMachineActivity extends BaseHeaderActivity implements Animation.AnimationListener {
+public class FruitMachineActivity extends BaseHeaderActivity implements Animation.AnimationListener, View.OnLongClickListener {
 	
 	/**
 	 * The eight symbol buttons, from btnBar to btnApple, map to bet cells 1 through 8 in
@@ -149,6 +150,11 @@
 	ArrayList<TextView> betCountViews = new ArrayList<TextView>();
 	// 每项的投注数量
 	int[] betCounts = new int[8];
+	/**
+	 * Copy of betCounts taken when the last round's bets were sent. Long-pressing the start
+	 * button places them again. All zero until the first round with a bet.
+	 */
+	int[] lastBetCounts = new int[8];
 	/**
 	 * These flags and the step and delay counters below start from the same values the constructor
 	 * gives, and resetBoard restores them before every round. A changed default must be changed in
@@ -374,6 +380,10 @@
 				setControlsEnabled(false);
 				readyTip.startAnimation(readyAnimation);
 			}
+			if (betItems != null) {
+				// 记住本局投注,供长按开始按钮时重复下注
+				System.arraycopy(betCounts, 0, lastBetCounts, 0, betCounts.length);
+			}
 			// Hands the bet list (null when there is no bet), the request type and the send time
 			// to the request task, which receives this activity.
 			new SpinRequestTask(this, betItems, requestType, requestTime).submit();
@@ -735,6 +745,55 @@
 	}
 
 	/**
+	 * 重复上一局的投注(长按开始按钮)
+	 * Only works on an empty table. Each cell gets its last count again, capped at maxBetPerCell,
+	 * one credit at a time while the balance lasts. Cells are filled in order 1 to 8, so a short
+	 * balance leaves the later cells lower.
+	 */
+	private void repeatLastBets() {
+		int lastTotal = 0;
+		for (int i = 0; i < lastBetCounts.length; i++) {
+			lastTotal += lastBetCounts[i];
+			if (betCounts[i] > 0) {
+				showToast("主人，请先返冲当前的投注哦~");
+				return;
+			}
+		}
+		if (lastTotal == 0) {
+			showToast("主人，还没有上一局的投注哦~");
+			return;
+		}
+		boolean shortOfCredit = false;
+		for (int i = 0; i < lastBetCounts.length; i++) {
+			int wanted = Math.min(lastBetCounts[i], maxBetPerCell);
+			while (betCounts[i] < wanted) {
+				if (creditBalance <= 0) {
+					shortOfCredit = true;
+					break;
+				}
+				betCounts[i] = betCounts[i] + 1;
+				creditBalance = creditBalance - 1;
+			}
+			betCountViews.get(i).setText(betCounts[i] < 10 ? "0"
+					+ betCounts[i] : "" + betCounts[i]);
+		}
+		creditText.setText(creditBalance + "M币");
+		if (shortOfCredit) {
+			showToast("M币余额不足！");
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_start) {
+			// 长按开始按钮只重复下注,不开始游戏
+			repeatLastBets();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A zero bonus shows only a toast. Otherwise the dialog is inflated once, reused, and resized
 	 * to the full screen on every call. The coin messages are sent at 30 ms through 300 ms, and a
 	 * non-free win also sends 101 at 4000 ms. With DEBUG set, the dialog and coins are skipped,
@@ -1104,6 +1163,8 @@
 		
 		this.btnStart = (Button) findViewById(R.id.btn_start);
 		btnStart.setOnClickListener(this);
+		// 长按开始按钮:重复上一局的投注
+		btnStart.setOnLongClickListener(this);
 		
 		this.boardPos1 = (GameBoardItemView) findViewById(R.id.board_pos_1);
 		this.boardPos2 = (GameBoardItemView) findViewById(R.id.board_pos_2);
